FolderCollector silently drops CloseFolder events, so a screen that needs to react when a folder closes cannot do so through this collector. Let callers optionally supply something to run on close. Existing construction must keep compiling and behaving the same, and closing must not affect dismissal.

FolderCollector takes a NavigationContext and a nullable onComplete, and its CloseFolder branch evaluates to Unit. The event is recognised and then discarded, so nobody holding this collector can learn that a folder closed. The only hook it accepts is onComplete, and calling that on close would be wrong: a caller who passes it today gets nothing on close, and would suddenly see completion fire for a different event. Close needs its own callback, which I call onClose, with the same nullable no-argument shape as onComplete.

The awkward part is the constructor. The obvious move is a third parameter defaulting to null, but the last parameter is a function type, so a call written as FolderCollector(context) { finish() } would bind its lambda to the new parameter and leave onComplete missing. Putting onClose ahead of onComplete would instead break positional calls. I therefore make onClose a required third parameter of the primary constructor and add a two-argument constructor that delegates with null. Positional, named and trailing-lambda calls with two arguments all still resolve to onComplete.

Take a CloseFolder event and a collector built with a context and a completion lambda. Under the present lines nothing runs; under the new ones onClose is null, the safe call skips, and again nothing runs. If a third argument increments a counter starting at 0, one CloseFolder event takes it to 1. There is no present equivalent, since a third argument does not compile. In both cases the close branch leaves setDismissible alone, because closing was never a signal to enable dismissal here. The ConfirmEvent branch still only calls setDismissible(true).

The comment saying that closing is ignored stops being true, so it has to change with the branch. A test should pin down that a close event calls onClose exactly once, calls neither onComplete nor setDismissible, and is harmless when onClose is null. It is also worth constructing the collector with a trailing lambda in a test, so that a later merge of the two constructors into a default argument fails to compile.

@@ -56,11 +56,25 @@
 class FolderCollector(
     private val navigationContext: NavigationContext,
     private val onComplete: (() -> Unit)?,
+    private val onClose: (() -> Unit)?,
 ) : FlowCollector<FlowEvent> {
+    /**
+     * Creates a collector that does nothing when a folder is closed. This is a separate
+     * constructor rather than a default for onClose, so that a trailing lambda after the
+     * navigation context is still taken as onComplete.
+     */
+    constructor(
+        navigationContext: NavigationContext,
+        onComplete: (() -> Unit)?,
+    ) : this(navigationContext, onComplete, null)
+
     override suspend fun emit(value: FlowEvent) {
         when (value) {
-            // Closing a folder is ignored here
-            is CloseFolder -> Unit
+            // Closing a folder only runs the optional onClose callback; dismissal is left as it
+            // is and onComplete is not called.
+            is CloseFolder -> {
+                onClose?.invoke()
+            }
             // Confirm only enables dismissal and leaves onComplete uncalled.
             ConfirmEvent -> {
                 navigationContext.setDismissible(true)
